The month-shifting logic in the v2 calendar's pager adapter exists twice. One copy runs when the pager rests on the left page and a near-identical mirror runs for the right page. Each copy builds its own Calendar arithmetic and its own delayed notification thread, and the constructor repeats the same Calendar steps a third time. Any fix to the shift order, the month arithmetic or the delayed notification has to be made in several places and kept in step by hand. The shift should exist once, with the visible behaviour exactly as it is today: months shown, order of updates, clamping of days, and the delayed month callback.

The adapter keeps three reusable MonthViews and a middle date, mMonth. When the pager settles on page 0 or page 2, the scroll listener in init calls onScrollLeft or onScrollRight. Both methods do the same four things. They hand the old middle month to one outer view, step mMonth by one month, set the middle view and jump the pager back to page 1 without animation, and fill the other outer view with the month beyond the new middle. Then both start a thread that sleeps 35 ms and reports mMonth to the month listener. The two bodies differ only in the sign of the month step and in which outer index plays which role.

That mirroring is the whole reason the duplication exists. With a direction of -1 for page 0 and 1 for page 2, the view that receives the old middle month is index 1 - direction: 2 when going left, 0 when going right. The view that receives the month beyond the new middle is index 1 + direction: 0 when going left, 2 when going right. The step applied to mMonth, and again to reach the far month, is the direction itself. So one method taking the direction describes both cases exactly, and the index arithmetic replaces the hand-copied constants.

I considered keeping onScrollLeft and onScrollRight as one-line wrappers around the shared method. They live in a private inner class, though, and the only caller is the switch in init, which already decides between page 0 and page 2. Calling the shared method with -1 or 1 straight from those two cases is just as readable, because the case labels name the pages. The wrappers would only add two more names for the same thing. The default case that pins the pager to page 1 stays as it is.

The Calendar arithmetic appears three times: once in the constructor, once in each scroll method. Each time it is getInstance, setTime, add MONTH, getTime. A small helper that returns a date shifted by a number of months covers all three. It has to be an instance method of the adapter, not a static one. The adapter is a non-static inner class, and in the Java level this Android code targets, inner classes cannot declare static methods. Calendar is already imported, so nothing new is needed.

The constructor needs care, because its chaining is not what a naive rewrite would produce. Today it goes back one month from mMonth to get prev, then goes forward two months from prev on the same Calendar to get next. Calendar.add clamps the day of month, and the existing comment says so. If today is 31 March in a non-leap year, prev is 28 February and next is 28 April. Computing next as one month after mMonth would give 30 April instead. That is a different Date handed to MonthView, and I cannot be sure MonthView ignores the day. So the constructor computes prev as mMonth shifted by -1 and next as prev shifted by 2. That gives 28 February and 28 April, exactly as now, and the comment above it stays true word for word.

The scroll methods chain the other way, and the helper keeps that too. In onScrollLeft the Calendar starts at the old mMonth, subtracts one month to produce the new mMonth, then subtracts another from the same Calendar to produce prev. After the first add, the Calendar's time is exactly the new mMonth. A fresh Calendar set to the new mMonth and shifted by -1 therefore lands on the same instant. Take mMonth as 31 March and a left shift. Page 2 gets 31 March, mMonth becomes 28 February, and page 0 gets 28 January, both before and after. Take 31 March and a right shift. Page 0 gets 31 March, mMonth becomes 30 April, and page 2 gets 30 May, in both versions.

The order of effects matters for what the user sees. The existing comment explains that the middle view is updated before the jump back to page 1, so the instant switch from an outer page to page 1 shows the same month. The shared method keeps the same sequence. First comes the old-middle view, then the new mMonth and the middle view, then setCurrentItem(1, false), then the far view, then the notification. The far month is computed after the jump rather than before it, unlike today. That is pure arithmetic with no visible side effect, so it does not change what is drawn.

The delayed notification moves into its own method on the adapter. Its Runnable must still read mMonth when it runs, not capture a value when the thread starts. It also still reads mMonthChangedListener from the outer view at that moment. Inside the adapter, a bare mMonth in the anonymous Runnable resolves to the adapter's field, just as it does now, so the 35 ms sleep and the late read are unchanged. The comment describing the new thread, the pause and the late read moves with the code to sit above the new method.

goToToday also reports a month change, but differently. It calls the listener synchronously on the calling thread with a fresh Date, not mMonth after a pause. Folding it into the delayed helper would change when and on which thread callers hear about the jump, and this refactor must not change behaviour. So I leave goToToday alone.

The shared method accepts only -1 and 1. Any other value would index outside the three-element mViews list, or would put the old middle month and the far month on the same view. The only caller passes those two constants, so I state the contract in its doc comment rather than adding a runtime check that the present methods do not have either. The doc comment also carries over the April example from the old onScrollLeft javadoc. With April in the middle and a shift of -1, page 2 shows April, page 1 shows March and page 0 shows February. The note that setMonth drops any highlight the reused views held carries over as well.

Nothing outside the adapter changes in a way a caller could notice. The public surface of CalendarView is untouched: goToToday, the two listener setters, getSelectedDay and onDaySelectedChanged. mSelectedDay is still updated only through onDaySelectedChanged and goToToday. The adapter's public fields mViews and mMonth keep their names and meaning. The only names that go away are onScrollLeft and onScrollRight, and they belong to a private inner class, so nothing outside this class can have been calling them.

The stray double semicolon after Calendar.getInstance in the constructor disappears, because that line itself is replaced by the helper call. The constructor's creation of the three MonthViews, with only the middle one given a selected date, stays the same, so the first display still highlights today on page 1.

A test should pin down the months on all three views after a left and after a right shift, starting from end-of-month dates such as 31 March and 31 January where clamping matters. It should also pin down the two neighbours produced by the constructor for 31 March, expecting 28 February and 28 April in a non-leap year, and not 30 April. For the notification, it should check that the month listener is not called synchronously from the shift. After the pause, it should receive the adapter's current mMonth, including when two shifts happen in quick succession and both threads therefore report the later month.

The result is one place that expresses how the three pages rotate, one place for month arithmetic and one place for the delayed callback. A later change, such as posting the callback to the main thread instead of a raw thread or changing how far months are computed, then touches a single method instead of two mirrored copies that can drift apart.

@@ -67,10 +67,12 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         switch (mViewPager.getCurrentItem()) {
                             case 0:
-                                mAdapter.onScrollLeft();
+                                // Resting on the left page moves one month back
+                                mAdapter.shiftMonths(-1);
                                 break;
                             case 2:
-                                mAdapter.onScrollRight();
+                                // Resting on the right page moves one month forward
+                                mAdapter.shiftMonths(1);
                                 break;
                             default:
                                 // The pager settled on page 1 itself, so nothing shifts and it is
@@ -124,16 +126,11 @@
         public CalendarAdapter(OnDaySelectedChangedListener listener) {
             mListener = listener;
 
-            Calendar c = Calendar.getInstance();;
-            c.setTime(mMonth);
-
             // Going back one month and then forward two gives both neighbours, e.g. 15 March gives
             // 15 February, then 15 April; Calendar.add clamps the day, so 31 March gives 28
             // February (non-leap), then 28 April.
-            c.add(Calendar.MONTH, -1);
-            Date prev = c.getTime();
-            c.add(Calendar.MONTH, 2);
-            Date next = c.getTime();
+            Date prev = addMonths(mMonth, -1);
+            Date next = addMonths(prev, 2);
 
             MonthView m0 = new MonthView(getContext(),prev,null,mListener);
             // Only the middle page gets a selected date, so today is highlighted on first show.
@@ -147,55 +144,42 @@
         }
 
         /**
-         * Called when the pager rests on page 0. E.g. with April in the middle, page 2 takes
-         * April, mMonth becomes March for page 1, and page 0 gets February. The views are reused,
-         * and setMonth drops any highlight they held.
+         * Called when the pager rests on an outer page; direction is -1 for page 0 and 1 for
+         * page 2, and must be one of those two. The opposite outer page, 1 - direction, takes the
+         * old middle month, mMonth moves one month in that direction for page 1, and the page the
+         * pager rests on, 1 + direction, gets the month beyond it. E.g. with April in the middle,
+         * -1 gives page 2 April, page 1 March and page 0 February. The views are reused, and
+         * setMonth drops any highlight they held.
          */
-        public void onScrollLeft(){
-            mViews.get(2).setMonth(mMonth);
-
+        public void shiftMonths(int direction){
+            mViews.get(1 - direction).setMonth(mMonth);
+
+            mMonth = addMonths(mMonth, direction);
+            mViews.get(1).setMonth(mMonth);
+            // The middle page already shows the new month before the jump, so the switch from the
+            // outer page to page 1 shows the same month.
+            mViewPager.setCurrentItem(1,false);
+            mViews.get(1 + direction).setMonth(addMonths(mMonth, direction));
+
+            notifyMonthChangedLater();
+        }
+
+        /**
+         * Returns the date the given number of months away from day; Calendar.add clamps the day
+         * of month, so 31 March moved by -1 gives 28 February (non-leap).
+         */
+        private Date addMonths(Date day, int months){
             Calendar c = Calendar.getInstance();
-            c.setTime(mMonth);
-            c.add(Calendar.MONTH, -1);
-            mMonth = c.getTime();
-            c.add(Calendar.MONTH, -1);
-            Date prev = c.getTime();
-
-            mViews.get(1).setMonth(mMonth);
-            // The middle page already shows the new month before the jump, so the switch from page
-            // 0 to page 1 shows the same month.
-            mViewPager.setCurrentItem(1,false);
-            mViews.get(0).setMonth(prev);
-
-            // The listener is called from a new thread after a 35 ms pause, not from the thread
-            // that handled the scroll, and reads mMonth as it is at that time.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {Thread.sleep(35);} catch (Exception e){}
-                    if(mMonthChangedListener!=null) mMonthChangedListener.onMonthChanged(mMonth);
-                }
-            }).start();
+            c.setTime(day);
+            c.add(Calendar.MONTH, months);
+            return c.getTime();
         }
 
         /**
-         * Mirror of onScrollLeft for page 2: page 0 takes the old middle month, mMonth moves
-         * forward one, and page 2 gets the month after it.
+         * The listener is called from a new thread after a 35 ms pause, not from the thread that
+         * handled the scroll, and reads mMonth as it is at that time.
          */
-        public void onScrollRight(){
-            mViews.get(0).setMonth(mMonth);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(mMonth);
-            c.add(Calendar.MONTH, 1);
-            mMonth = c.getTime();
-            c.add(Calendar.MONTH, 1);
-            Date next = c.getTime();
-
-            mViews.get(1).setMonth(mMonth);
-            mViewPager.setCurrentItem(1,false);
-            mViews.get(2).setMonth(next);
-
+        private void notifyMonthChangedLater(){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
